Let the code that starts SDK initialization choose what happens to a client that already exists. Today there is one fixed rule: the client is replaced when the resolved config differs and the call is ignored when it is the same. The resolved GAID counts towards that comparison, so a repeated call with an identical input config can tear down a working client, and there is no way to ask for a fresh client on an unchanged config. We want to be able to keep the existing client regardless, or restart it regardless. Calls that state no preference must behave as they do now.

The sequence compares `GartelorLink.client?.config` with `updatedConfig` and returns early when they are equal. Otherwise, if a client exists, it logs that it is re-initializing and shuts that client down before building the next one. That is a reasonable default, but it is the only behaviour on offer: `SdkInitializer` takes a logger, a config and a context, and nothing in that list says what the caller wants done with a client that is already there.

The rule falls short in two opposite directions. The comment under the comparison says that it uses the GAID-resolved config, so the same input can still count as changed. A host that calls initialize from more than one entry point may only mean "make sure it is running", yet it gets a shutdown and a rebuild if resolution happens to give a different result. In the other direction, a caller who does want a fresh client with the same settings is told the call is ignored, and would have to alter the config artificially to get past the check.

Take a client running with key `k1`, a polling interval of 30 and a resolved GAID of `A`. A second call passes the same key and interval, but resolution now yields `B`. Under the present lines the two configs are unequal, so the client is shut down and replaced. With the keep policy the run returns before resolution starts, and the client that holds `A` carries on. If resolution yields `A` again, the present lines log "initialize() called with same config - ignoring" and return. With the restart policy `configUnchanged` is true but no longer enough to stop the run, so the client is shut down and a new one is built from the equal config.

I want a single three-valued enum rather than two booleans. Keeping the client and always restarting it exclude each other, and a pair of flags would allow a combination with no sensible meaning that I would then have to reject or rank. `ReinitPolicy` with `REPLACE_IF_CHANGED`, `KEEP_EXISTING` and `ALWAYS_RESTART` makes every value valid, and the name of the default states what already happens today.

Another route is to compare the raw input config instead of the resolved one. That would cure the surprise replacement, but it would do so for everybody, and a real change in the resolved GAID would then stop reaching the running client. The existing comment reads as though the resolved comparison is intended, so I leave that rule alone and let the caller opt out of it.

Where the keep check sits matters. I put it after validation, so that a bad config is still reported to a caller who asks to keep the client; passing an unusable config is a mistake worth hearing about whichever policy is in force. I put it before storage is set up and before `resolveGaid`, because nothing resolved afterwards can alter the decision. Placing it next to the equality check would give the same end result for the client, but only after doing resolution work whose result is thrown away.

The check also has to be inside the mutex. If two callers with the keep policy start at the same moment and no client exists, the first one builds it while the second waits, and the second then finds it and returns. A test of `GartelorLink.client` made outside the lock, before calling `run()`, could see null in both callers and lead the second one into the comparison and perhaps a replacement. That is the main reason the choice belongs in the initializer and not in the code around it. I extend the comment on `run()` to name this check among the steps that cannot interleave.

For the restart policy I keep the result of the comparison in `configUnchanged`, because it is needed twice: once to decide whether to ignore the call and once to choose the log text. The present message, "Re-initializing with different config", would be untrue when a restart is requested on an equal config, so that case gets its own wording. When the configs do differ, the message stays exactly as it is, under the restart policy as well. With no client at all, `GartelorLink.client?.config` is null, the comparison is false, and all three policies run the full sequence.

A few edges deserve a plain statement. A restart shuts the old client down first, so if the new config turns out to have no identifiers the caller is left without a client; I say so in the enum's documentation. The logger is assigned before validation, so a call that keeps the client still switches the logger, just as an ignored call does now. The keep policy treats any non-null client as existing, so it still has to be checked that a client shut down through another path is also cleared from `GartelorLink.client`; otherwise a stopped client would be kept.

Compatibility rests on the default value. `GartelorLink` constructs `SdkInitializer(logger, config, context)` and calls `run()`, so a fourth constructor parameter that defaults to `REPLACE_IF_CHANGED` leaves that call compiling and behaving as before, and `run()` still returns `Unit`. Both the class and the enum are internal, so the public API does not grow. Whether to expose the choice to host apps is a separate decision to be made in `GartelorLink`.

Tests should pin the default first: an equal resolved config leaves the client alone, and a different one shuts it down and replaces it. For the keep policy, a different config must cause neither a shutdown nor a call to the resolver, while an invalid config must still reach the error callback. For the restart policy, an equal config must cause exactly one shutdown followed by a new client that is initialized. One more case should run each policy with no client present and expect one to be built, given a config that has identifiers.

@@ -11,15 +11,21 @@
  * Runs the SDK initialization sequence under the shared mutex: validation,
  * config resolution, config-equality check, re-init shutdown, and creation
  * of the controller via [SdkComponents.buildLinkManager].
+ *
+ * What happens to a client that already exists is decided by the [ReinitPolicy] passed in. By
+ * default it is replaced only if the resolved config differs from the one it runs with.
  */
 internal class SdkInitializer(
     private val logger: GartelorLogger,
     private val config: Config,
     private val context: Context,
+    private val reinitPolicy: ReinitPolicy = ReinitPolicy.REPLACE_IF_CHANGED,
 ) {
     /**
      * Everything below runs under the shared mutex, so concurrent initialize calls cannot
-     * interleave the config comparison, the shutdown and the client replacement.
+     * interleave the check for an existing client, the config comparison, the shutdown and the
+     * client replacement. With [ReinitPolicy.KEEP_EXISTING], a call that waited for the mutex
+     * therefore sees the client built by the call before it.
      */
     suspend fun run(): Unit = GartelorLink.mutex.withLock {
         // The logger is assigned before validation so that validation failures are logged through
@@ -44,6 +50,14 @@
             return
         }
 
+        // Checked after validation, so that an invalid config is still reported, and before GAID
+        // resolution, whose result cannot change the decision.
+        if (reinitPolicy == ReinitPolicy.KEEP_EXISTING && GartelorLink.client != null) {
+            debug(logger, "GartelorLink.Lifecycle", "initialize() called with existing client - keeping it")
+
+            return
+        }
+
         // Initialize persistent storage and opt-out manager
         val applicationContext = context.applicationContext
         val dataStoreProvider = GartelorLink.getOrCreateDataStoreProvider(applicationContext)
@@ -54,8 +68,9 @@
         val updatedConfig = GaidResolver(applicationContext, optOutManager)
             .resolveGaid(config)
 
-        // Check if config changed
-        if (GartelorLink.client?.config == updatedConfig) {
+        // Check if config changed; ALWAYS_RESTART goes on even if it did not
+        val configUnchanged = GartelorLink.client?.config == updatedConfig
+        if (configUnchanged && reinitPolicy != ReinitPolicy.ALWAYS_RESTART) {
             // The comparison uses the GAID-resolved config, so the same input config can still
             // count as changed once resolution yields a different result.
             debug(logger, "GartelorLink.Lifecycle", "initialize() called with same config - ignoring")
@@ -63,9 +78,14 @@
             return
         }
 
-        // If already initialized with different config, clean up
+        // If already initialized, clean up: the config differs or a restart was requested
         if (GartelorLink.client != null) {
-            info(logger, "GartelorLink.Lifecycle", "Re-initializing with different config")
+            val reason = if (configUnchanged) {
+                "Restarting with the same config"
+            } else {
+                "Re-initializing with different config"
+            }
+            info(logger, "GartelorLink.Lifecycle", reason)
 
             // The previous client is shut down before the new components are built.
             GartelorLink.client?.shutdown()
@@ -106,3 +126,27 @@
         GartelorLink.client?.initialize()
     }
 }
+
+/**
+ * Decides what [SdkInitializer] does with a client that already exists when it runs with a valid
+ * config. Without an existing client, all policies run the full initialization sequence.
+ */
+internal enum class ReinitPolicy {
+    /**
+     * Replace the client if the GAID-resolved config differs from the one it runs with, and
+     * ignore the call otherwise.
+     */
+    REPLACE_IF_CHANGED,
+
+    /**
+     * Leave the client as it is, whatever the new config holds. The new config is validated but
+     * not resolved, so a different GAID does not lead to a replacement either.
+     */
+    KEEP_EXISTING,
+
+    /**
+     * Shut the client down and build a new one, even if the resolved config is the same. If the
+     * new config has no identifiers, the old client is still shut down and none takes its place.
+     */
+    ALWAYS_RESTART,
+}
